The catalogue pager at the top of the home screen only moves when the user swipes it. With many imported titles, most of them are never seen unless someone scrolls through by hand. The pager should advance on its own every few seconds and wrap from the last page back to the first. A manual swipe should get a full interval before the next automatic move. Sliding should stop while the screen is not in front and resume when it comes back. A catalogue with zero or one item should not slide at all.

Today the home screen builds its pager once, in `onPostExecute` of `LoadHomeTask`. It sets a `SliderAdapter` over `featuredItems` and a `DepthPageTransformer` with reverse drawing order. After that nothing touches `viewPager` again, so the current page changes only when the user drags it. The fragment has no `onResume` or `onPause` override, and nothing is scheduled on any thread after the task finishes. The gap is simply that there is no timer.

The natural tool is a `Handler` bound to the main looper, posting a `Runnable` that calls `setCurrentItem`. `AsyncTask` is already used, but it fits one-shot background work, not a repeating step on the UI thread. A `Timer` or a scheduled executor would run off the main thread and would have to hop back to touch the pager. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two, next to `Bundle`.

The step itself reads the pager's adapter and does nothing if there is no adapter or if `getCount()` is below 2. Otherwise it computes `(getCurrentItem() + 1) % getCount()` and reposts itself after the interval. With three catalogue items and the pager on page 0, the next page is 1, reached with the normal smooth scroll. On page 2 the result is 0. I pass `next != 0` as the smooth-scroll flag so the wrap is a jump, not a fast scroll back across every page. With one item the step returns at once and never reposts. Under the present code, all of these cases just stay on whatever page the user left.

Starting and stopping go through two small methods. `stopAutoSlide` removes any pending post of the runnable. `startAutoSlide` calls stop first and then posts only when the adapter exists and has more than one page. Removing before posting means repeated starts never stack into two parallel timers. That matters because start is reached from several places: `onResume`, the end of loading, and the page listener described below.

In `onPostExecute`, once the adapter and transformer are set, I add a `ViewPager.SimpleOnPageChangeListener` that watches the scroll state. `SCROLL_STATE_DRAGGING` stops the timer so the pager does not jump under the user's finger. `SCROLL_STATE_IDLE` restarts it, which gives a full interval after a manual swipe. An automatic smooth step also passes through settling to idle, and that restart just reschedules the already posted step. So the gap is measured from when the page comes to rest, which is fine. The non-animated wrap to page 0 may not report a state change at all. That is why the runnable reposts itself rather than relying only on the idle callback.

Lifecycle is the main edge case. The task is started from `onCreateView` and can finish after the user has left the screen while the fragment is still added. `isAdded()` is already checked there, but that alone would let the slideshow start in the background. So I start it from `onPostExecute` only when `isResumed()` is true. I also add an `onResume` that calls `startAutoSlide` and an `onPause` that calls `stopAutoSlide`. When `onResume` runs before loading has finished, the adapter is still null and the start does nothing; `onPostExecute` starts the timer later. `onPause` stops it before calling super, so no step runs against a paused screen. Because `onPause` always precedes view destruction, no separate cleanup in `onDestroyView` is needed.

The empty-catalogue branch in `onPostExecute` hides `rl_backdrop` and never sets an adapter. The no-data branch returns before reaching the pager. In both, `startAutoSlide` sees no adapter and schedules nothing. Those branches stay exactly as they are.

The interval is a private constant of 5000 ms. A setting would be the alternative, like the list animation that `setAnimatedAdapter` reads from `AppPreferences`. But that would mean a new stored preference key and settings UI outside this fragment, which is more than this feature needs. A fixed constant keeps the change inside this class. It can be promoted to a preference later without touching the handler logic.

Nothing callers rely on changes. `NewDashboardActivity` still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields. The pages themselves, favourites, playlist actions and detail intents are untouched. The new code only moves the current page, so each page's click handlers keep acting on the item that was looked up by position when the page was built.

A test should pin down four things. With three featured items, after one interval the current item is 1, and after three intervals it is back to 0. With one item, the page never changes. After `onPause`, no further advance happens however long the clock runs, and after `onResume` advancing starts again. A drag followed by idle restarts the interval instead of advancing early. Robolectric's paused main looper makes all of this deterministic by idling it for the interval.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,31 @@
      */
     private CategoryDatabase2 recentSeriesStore;
     private MovieSeriesDatabase featuredStore;
+    /**
+     * Delay between automatic pager advances, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Runs autoSlide on the main thread; only touched from main-thread callbacks.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. A pager without an adapter or with fewer than two pages is left alone.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * One page per catalogue item: its backdrop (or cover) and name, with info, favourite and
@@ -311,6 +338,21 @@
     }
 
     /**
+     * Schedules the next automatic advance, replacing any pending one, when the pager has at
+     * least two pages.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+    }
+
+    /**
      * Wraps a row's adapter in the list animation chosen in the settings.
      */
     private void setAnimatedAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -401,6 +443,22 @@
                 viewPager.setAdapter(new SliderAdapter(featuredItems));
                 // Passing true draws pages from last to first, as the depth transformer expects.
                 viewPager.setPageTransformer(true, new Transformations.DepthPageTransformer());
+                // A drag pauses the slideshow, and it restarts with a full interval once the page
+                // comes to rest.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                            startAutoSlide();
+                        }
+                    }
+                });
+                // Loading may finish after the screen was left; onResume starts it then.
+                if (isResumed()) {
+                    startAutoSlide();
+                }
             } else {
                 rl_backdrop.setVisibility(View.GONE);
             }
@@ -427,4 +485,19 @@
         new LoadHomeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before loading has set the pager's adapter this does nothing, and onPostExecute starts
+        // the slideshow instead.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager does not advance while the screen is not in front.
+        stopAutoSlide();
+        super.onPause();
+    }
 }
